The chat test for sent messages checks the chat list against the chat client's conversation only loosely. It takes the second message of the conversation by position and never confirms that it is the text the second row shows. The first row's time is never checked. If the list and the conversation disagree on order, or a row shows another message's time, the test can still pass whenever both messages carry the same wording of time. The check should tie every row to its own message in the conversation, by text and by time, and confirm that the conversation holds exactly what was sent, in sending order.

Today sentMessagesShowInOrderWithTheirTimes sends two texts, 你好 and 我在楼下, and reads rows 0 and 1 of rv_chat. It compares their tv_content against those two literals. For the time it takes getAllMessage().get(1) from the single conversation with the publisher and formats its create time with TimeFormat.getDetailTime. It compares that only with row 1's tv_time. A comment asserts that message 1 "is the second one sent", but nothing in the test checks that claim.

The weakness is that the two halves of the check never meet. The row texts are checked against literals, and the row time is checked against a message picked by index. The test never confirms that the picked message is the one the row shows. Both messages are sent a moment apart, so their create times almost certainly format to the same detail time.

Take an example. Suppose the conversation returned its messages newest first, so get(1) is 你好, while the list shows 你好 then 我在楼下. The current test formats 你好's create time, compares it with row 1's time, finds the same wording, and passes. The list and the conversation disagree on order and the test says nothing. The same holds if the adapter bound row 1 with row 0's time. Row 0's time is never read at all, so a wrong or stale time on the first row also goes unnoticed. The file header promises that the checks compare the message list with the chat client's own conversation. In practice only one field of one row is compared.

What I want is a check that walks the conversation and the list together. The conversation should hold exactly as many messages as were sent, and the adapter should hold the same number of rows. For each position i, message i's text content should be the i-th text sent. Row i's tv_content should be that same text. Row i's tv_time should be TimeFormat's detail wording of message i's own create time. Each message's create time should also be no earlier than the one before it, so the conversation order really is sending order. With that in place, the reversed-conversation example fails at once. Message 0's text would be 我在楼下 while the first text sent is 你好, and the test would report that mismatch before any time comparison.

I am putting this in a private helper that takes the chat activity and the texts in sending order. I considered simply adding a second time assertion for row 0 next to the existing one. That would still leave the index-to-row link unchecked, because the message picked by index would still never be compared with the row's text. It would also keep growing the test as a list of parallel literal lists. The helper states the rule once: the list mirrors the conversation. The test body then just says what was sent.

To read a message's text I need the message and text content types from the chat library the file already uses through JMessageClient and UserInfo. Message comes from the model package and TextContent from the content package. I also need java.util.List for the conversation's message list. The cast to TextContent is safe here because only text is ever sent through et_chat in this test. If anything else ended up in the conversation, the test fails with a ClassCastException, which is a failure worth seeing anyway.

The rows are still read through the existing text helper. That helper binds a fresh holder through the adapter, so every position can be read whether or not it is laid out. Row 0 gets the same treatment as row 1. The time comparison still uses the chat activity as the context for TimeFormat, exactly as the existing assertion does, so the wording matches what the adapter would produce in that activity.

The current test already expects row 1 to show a time, and it follows row 0 by only a moment. So the adapter probably shows a time on every row rather than only after a gap. Checking row 0's time therefore should not trip over a hidden time view. This is the one assumption about the adapter that the sharper check rests on.

The ordering check uses less-than-or-equal on create times, not strict. Two messages sent in quick succession may share a millisecond stamp, and that is still sending order. What must never happen is a later message carrying an earlier time than its predecessor.

The final assertion, that the first conversation's target is the publisher's user name, stays as it is. So do the title check against 郑十, the login of the publisher into the chat client, and the other two tests. sendingToSomeoneWithoutChatAccountFails keeps its wait for the 对方用户不存在 toast. I do not apply the new helper there, because what the list shows after a rejected send is not something this file pins down. olderMessagesKeepTheirDate is about TimeFormat alone and does not touch the list.

The stale comment about message 1 goes away with the index-based lookup it described. The local list variable in the test body moves into the helper. The header's sentence about comparing the message list with the conversation becomes precise: each row against the matching message, by text and time. No check is dropped. The count of two rows, both row texts and row 1's time are all still asserted, and the new check adds the conversation's size, each message's text, row 0's time and the order of create times.

@@ -3,8 +3,9 @@
  * a fresh driver, its own point from newPlace and two new accounts. setUp makes the publisher
  * verified and gives them a paid order at that point over HTTP. chatWithPublisher then walks Home,
  * login, the order list, the order's page, the publisher's profile and the talk button, and send
- * types into the chat box and taps send. The checks compare the message list with the chat
- * client's own conversation, read the toast when the publisher has no chat account, and test
+ * types into the chat box and taps send. The checks compare each row of the message list with the
+ * matching message of the chat client's own conversation, by text and by time, read the toast when
+ * the publisher has no chat account, and test
  * TimeFormat's wording for old dates on its own.
  */
 package androidapp.jellal.nuanxingnew.chatting;
@@ -20,6 +21,8 @@
 import androidapp.jellal.nuanxingnew.chatting.utils.TimeFormat;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import org.junit.Before;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -66,14 +70,7 @@
         assertEquals("郑十", driver.text(R.id.tv_title));
         send("你好");
         send("我在楼下");
-        RecyclerView list = chat.findViewById(R.id.rv_chat);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("你好", text(list, 0, R.id.tv_content));
-        assertEquals("我在楼下", text(list, 1, R.id.tv_content));
-        // Message 1 is the second one sent, 我在楼下; its create time, formatted by TimeFormat, must
-        // equal the time that row shows.
-        long sent = JMessageClient.getSingleConversation(publisherPhone, null).getAllMessage().get(1).getCreateTime();
-        assertEquals(new TimeFormat(chat, sent).getDetailTime(), text(list, 1, R.id.tv_time));
+        assertShowsConversation(chat, "你好", "我在楼下");
         assertEquals(publisherPhone, ((UserInfo) JMessageClient.getConversationList().get(0).getTargetInfo()).getUserName());
     }
 
@@ -132,6 +129,28 @@
     }
 
     /**
+     * Checks that the chat list mirrors the conversation with the publisher: the conversation holds
+     * exactly the texts sent, in sending order, and row i shows message i's text and message i's
+     * create time as TimeFormat words it.
+     */
+    private void assertShowsConversation(Activity chat, String... sent) {
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        List<Message> messages = JMessageClient.getSingleConversation(publisherPhone, null).getAllMessage();
+        assertEquals(sent.length, messages.size());
+        assertEquals(sent.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < sent.length; i++) {
+            Message message = messages.get(i);
+            assertEquals(sent[i], ((TextContent) message.getContent()).getText());
+            if (i > 0) {
+                // A later message never carries an earlier create time than the one before it.
+                assertTrue(messages.get(i - 1).getCreateTime() <= message.getCreateTime());
+            }
+            assertEquals(sent[i], text(list, i, R.id.tv_content));
+            assertEquals(new TimeFormat(chat, message.getCreateTime()).getDetailTime(), text(list, i, R.id.tv_time));
+        }
+    }
+
+    /**
      * Binds a new holder through the list's adapter, so any position can be read, even one not
      * laid out on screen.
      */
